The fallback tests for the remote config cover only three ways a fetch can go wrong: a missing file, an empty settings array and an unreachable host. Two common failures are untested: a server that answers with an error status, and a server that answers 200 with a body that is not valid JSON. The existing fallback tests also check only one or two bundled values each, so a fallback that writes only part of the bundled settings would pass most of them. Every fallback path should be covered and should prove that the whole bundled settings entry was saved.

Today the class has three tests for the fallback to the bundled config. They all start Splash against an address that cannot supply a usable config, run the looper until `quran_link` shows up in the "setting" preferences, and then check a few values. The missing-file test checks `quran_link`, `privacy_policy_url` and the ad status. The empty-settings test checks only `quran_link`. The unreachable-host test checks only `quran_link2`. Each test asserts a different subset of the same bundled entry, so none of them on its own confirms the entry was written in full.

The bigger gap is in the cases themselves. A 404 from the stand-in server and a host that never resolves both probably reach the app's error path. An empty `settings` array reaches a success path with nothing to save. Two realistic failures fall outside all three. One is a server that answers with a 5xx status. The other is a server that answers 200 but sends a truncated or garbled body. If the app handled either one wrongly, for example by treating the error page as a config or by swallowing a parse failure and saving nothing, no test would notice. Both are worth pinning down, because hosting problems produce exactly these responses.

To serve those responses I need a loopback server that returns a chosen status and body. The empty-settings test already builds one inline with `HttpServer.create` on port 0, a `createContext("/")` handler that writes a fixed body with status 200, and a hand-built URL from `getAddress().getPort()`. Copying that block twice more would make the file three times as long in the same place. I'd rather pull it into a small static helper that takes the status and the body, starts the server and returns it, plus a second helper that builds the `/config.json` URL for a server. The empty-settings test then becomes a call to the helper with status 200 and the same `{"settings": [], "ads": []}` body. Its behaviour stays the same, including the manual `MyApplication.onCreate` before Splash and the `server.stop(0)` in finally.

I considered extending the stand-in server instead, since the missing-file test already uses it to reach a 404. But that server belongs to the rest of the program and is shared by other tests. Teaching it new failure modes from here would mean changing code this class does not own. The JDK `HttpServer` is already imported and already used this way in this file, so reusing that pattern is the smaller and more local choice.

A third helper covers the assertions. Every fallback test should wait for `quran_link` and then check all the bundled settings values the file already knows: `https://audio.example/quran/` for `quran_link`, `https://audio.example/quran2/` for `quran_link2`, and `https://config.example/privacy-policy.html` for `privacy_policy_url`. All three literals already appear in the existing tests as bundled values, so I am not inventing new expectations. I only apply the known ones everywhere. The wait keeps the `assertTrue` around `runUntil`, so a timeout fails at that point rather than letting the equality checks read an empty file. The comment that explains this moves from the missing-file test into the helper.

This strengthens every existing test and weakens none. The missing-file test keeps its `quran_link` and privacy checks through the helper, gains `quran_link2`, and keeps its explicit `"on"` ad-status check. The empty-settings test keeps `quran_link` and gains the other two. The unreachable test keeps `quran_link2` and gains `quran_link` and the privacy URL. Its comment says it checks `quran_link2` "rather than" `quran_link`, which stops being true once the helper checks both, so that comment goes.

The ad status needs care. The missing-file test shows that the 404 error path writes `"on"` through `AdsPref`, which tells the bundled config apart from the `"off"` default. An unreachable host and a 500 response probably reach the same error listener as a 404, so I'll assert `"on"` in those two tests as well. For the empty-settings case and the malformed-body case I am less sure the ads part of the bundled config is applied. The empty-settings body does contain an `ads` array, just an empty one, and a parse failure may be handled apart from a transport error. I'll leave the ad status out of those two, so the tests state only what the existing behaviour clearly implies.

For the server-error test the body matters. If I sent the empty-settings JSON with status 500, a faulty app that ignored the status and parsed the body would still end up on the empty-settings fallback, and the test could not tell the two apart. So the 500 response carries a plain-text body, "Internal Server Error", that is not a config at all. Then the only way to reach the bundled values is for the app to treat the status as a failure, or to fail parsing and fall back.

For the malformed-body test the body is `{"settings": [`, a 200 response cut off in the middle of the array. The transport succeeds, so only the JSON parser can reject it. The test asserts that the bundled settings are saved anyway. The app probably routes parse errors to the same fallback. If it does not, this test will fail, and that is the behaviour I want to make explicit.

Two examples show the difference. With the unreachable URL `http://unreachable.invalid/remote.json`, the current test passes as long as `quran_link2` equals `https://audio.example/quran2/`. A fallback that wrote only the second link, leaving `quran_link` unset, would still be caught by the `runUntil` guard. But a fallback that wrote both links and skipped `privacy_policy_url`, or reset the ad status, would pass. With the new assertions that same run also requires the privacy URL and an ad status of `"on"`. For the empty-settings server, the current test checks only `quran_link`. The new version also requires `quran_link2` and the privacy URL.

The header comment says three of the tests cover the fallback and lists their causes. That becomes false, so I'll update it to say five and to name the server error and the malformed body. I'll also note that each fallback test checks the whole bundled settings entry. The sentence about running the looper until the expected value appears remains accurate.

`HttpServer.create` throws `IOException`, so the static server helper declares it and the file needs an import for `java.io.IOException`. The assertion helper calls `device.runUntil`, whose checked exceptions I'm not certain of. The tests already declare `throws Exception`, so I'll give the helper the same clause to keep it compatible.

Each new test follows the empty-settings test's structure. It starts the server, then in a try block sets `Config.JSON_URLL` before starting Splash and runs the assertions, and in finally calls `server.stop(0)`, so a failed assertion never leaves a port bound. The new tests start only Splash and do not call `MyApplication.onCreate` by hand, just like the missing-file and unreachable tests.

Nothing outside this class changes, and no test names are renamed. `Device`, `StandInServer`, `SharedPref` and `AdsPref` are used only in the ways the file already uses them. The remote-config and topic-subscription tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for how the app gets its remote config. The Device rule brings up the emulated
  * device, and Config.JSON_URLL is pointed at the address under test before Splash or MyApplication
  * starts. Each test runs the main looper until the expected value appears, then checks what ended
- * up in SharedPref, AdsPref and Home's static fields. Three of the tests cover falling back to the
- * bundled config: a missing file, an empty settings array and an unreachable host.
+ * up in SharedPref, AdsPref and Home's static fields. Five of the tests cover falling back to the
+ * bundled config: a missing file, an empty settings array, an unreachable host, a server error and
+ * a body that is not valid JSON. Each of them checks the whole bundled settings entry, not only
+ * the first link.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +49,41 @@
      */
     private SharedPreferences setting() {
         return Device.app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body. The caller stops it in a finally block.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the OS choose a free loopback port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The config address on the given server, in the form the app requests it. */
+    private static String configUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
+
+    /**
+     * Waits for the fallback to write quran_link, then checks every bundled settings value, so a
+     * partial write fails as well as a missing one.
+     */
+    private void assertBundledSettingsSaved() throws Exception {
+        // runUntil returns false on timeout, so assertTrue fails here instead of letting the
+        // equality checks read an empty file.
+        assertTrue(device.runUntil(5000, () -> setting().contains("quran_link")));
+        assertEquals("https://audio.example/quran/", setting().getString("quran_link", null));
+        assertEquals("https://audio.example/quran2/", setting().getString("quran_link2", null));
+        assertEquals("https://config.example/privacy-policy.html", setting().getString("privacy_policy_url", null));
     }
 
     @Test
@@ -91,12 +129,7 @@
         // which drives Splash to the bundled fallback.
         Config.JSON_URLL = Device.standIn().configUrl().replace("config.json", "missing.json");
         device.start(Splash.class, null);
-        // runUntil returns false on timeout, so assertTrue fails here instead of letting the
-        // equality checks read an empty file.
-        assertTrue(device.runUntil(5000, () -> setting().contains("quran_link")));
-
-        assertEquals("https://audio.example/quran/", setting().getString("quran_link", null));
-        assertEquals("https://config.example/privacy-policy.html", setting().getString("privacy_policy_url", null));
+        assertBundledSettingsSaved();
         // The bundled config sets the status to "on", which tells it apart from AdsPref's "off"
         // default.
         assertEquals("on", new AdsPref(Device.app()).getAdStatus());
@@ -104,26 +137,16 @@
 
     @Test
     public void bundledConfigIsSavedWhenTheServerSendsNoSettings() throws Exception {
-        // Port 0 lets the OS choose a free loopback port, which is read back below through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A well-formed body with empty arrays, so the fetch succeeds but there is no settings
-            // entry to save.
-            byte[] body = "{\"settings\": [], \"ads\": []}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A well-formed body with empty arrays, so the fetch succeeds but there is no settings
+        // entry to save.
+        HttpServer server = serve(200, "{\"settings\": [], \"ads\": []}");
         try {
             // Set before the manual onCreate and the Splash start, so both read this server's
             // address.
-            Config.JSON_URLL = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+            Config.JSON_URLL = configUrl(server);
             ((MyApplication) Device.app()).onCreate();
             device.start(Splash.class, null);
-            assertTrue(device.runUntil(5000, () -> setting().contains("quran_link")));
-            assertEquals("https://audio.example/quran/", setting().getString("quran_link", null));
+            assertBundledSettingsSaved();
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server and its port
             // open.
@@ -137,9 +160,36 @@
         // access.
         Config.JSON_URLL = "http://unreachable.invalid/remote.json";
         device.start(Splash.class, null);
-        assertTrue(device.runUntil(5000, () -> setting().contains("quran_link")));
-        // Checks quran_link2 rather than quran_link, which confirms the whole bundled settings
-        // entry was written and not only the first link.
-        assertEquals("https://audio.example/quran2/", setting().getString("quran_link2", null));
+        assertBundledSettingsSaved();
+        // A failed fetch takes the same path as a missing file, so the bundled ad status applies.
+        assertEquals("on", new AdsPref(Device.app()).getAdStatus());
+    }
+
+    @Test
+    public void bundledConfigIsSavedWhenTheServerFails() throws Exception {
+        // A plain-text error page, so the bundled values can only come from the fallback and not
+        // from reading the body as a config.
+        HttpServer server = serve(500, "Internal Server Error");
+        try {
+            Config.JSON_URLL = configUrl(server);
+            device.start(Splash.class, null);
+            assertBundledSettingsSaved();
+            assertEquals("on", new AdsPref(Device.app()).getAdStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bundledConfigIsSavedWhenTheServerSendsMalformedJson() throws Exception {
+        // A 200 response cut off mid-array, so the request succeeds but the body cannot be parsed.
+        HttpServer server = serve(200, "{\"settings\": [");
+        try {
+            Config.JSON_URLL = configUrl(server);
+            device.start(Splash.class, null);
+            assertBundledSettingsSaved();
+        } finally {
+            server.stop(0);
+        }
     }
 }
